The vault that the autofill activity tests build gives the Shop account a preview but no document. It can therefore appear in the account picker, but choosing it can never return a filled result. We want a test showing that a user can search for an account outside the requesting domain, choose it, and get that account's own username and password back.

In buildVault, the comment above the preview list says that doc-b has a preview but no document, so it shows in the picker and takes part in filtering. That is all it can do. A test that taps its row has no stored data from which the activity could fill username and password. The case matters to users: someone signing in on a site whose domain does not match the saved entry has to find the account by name, and what comes back must belong to the row they tapped.

The cause lies in the fixture, so I start there and store a real Account document for doc-b, encrypted with the default key of the doc helper. It carries username bob and a password value of its own, b0b-pass. A distinct password is important, because with a shared one a dataset built from the wrong document could still look half right. The URL moves into a local, shopUrl, which both the document and the preview use, so the two cannot drift apart. The preview keeps its id, title, username, URL and favorite flag, so what the picker lists should stay the same. The comment about the missing document becomes false and has to be rewritten: every preview now has a document, and only the one behind doc-bad cannot be decrypted.

I considered adding a fourth account instead and leaving doc-b alone. That would change the number of previews, and any check that counts picker rows would probably need adjusting. Completing doc-b avoids this, and its title and username are already in its preview.

The new test starts the activity with the hints username and password and with no documentId or type, so that the picker appears after the PIN. With the request's domain as the filter I expect two rows, since the doc-a and doc-bad previews match it and the Shop preview does not. After the search text becomes Shop I expect one row, labelled "Shop • bob". With the present fixture, tapping that row has no doc-b document to read, so a filled dataset cannot come back. With the document in place, the result should be RESULT_OK with the values bob and b0b-pass, in hint order.

The row label is checked before the click, so that a stale or wrong row fails there and not as a puzzling dataset mismatch. The list also needs an explicit measure and layout after the search, because the test reads its child views directly and cannot rely on a layout pass having already run for the new query. The remaining risk is the shape of the Account JSON. I give it username, url, title, password and favorite, and the password is itself encrypted JSON holding a value field; this is probably what the activity expects, and the new test confirms it by reading both values back.

@@ -205,13 +205,19 @@
         // cannot be decrypted.
         doc("doc-bad", "Account", """{"username":"x","url":"https://bad.example.com","password":"","favorite":false}""", key = "not-the-vault-key")
 
+        // An account on another domain, with a username and password of its own, so a dataset
+        // filled from it cannot be mistaken for doc-a's. Its preview below uses the same URL.
+        val shopUrl = "https://shop.other.org"
+        doc("doc-b", "Account", JSONObject().put("username", "bob").put("url", shopUrl).put("title", "Shop")
+            .put("password", sjcl("""{"value":"b0b-pass"}""", vaultKey)).put("favorite", true).toString())
+
         // the preview cache the web app stores (storeAutoFillPreviewCache)
         val cache = AutofillCache(ctx)
-        // Preview ids are the document id, a dot and the user id; doc-b has a preview but no
-        // document, so it shows in the picker and takes part in filtering.
+        // Preview ids are the document id, a dot and the user id; every preview has a document,
+        // though the one behind doc-bad cannot be decrypted.
         for (p in listOf(
             AccountPreview("doc-a.$userId", "Example", "ann", "https://login.example.com", false),
-            AccountPreview("doc-b.$userId", "Shop", "bob", "https://shop.other.org", true),
+            AccountPreview("doc-b.$userId", "Shop", "bob", shopUrl, true),
             AccountPreview("doc-bad.$userId", "Broken", "x", "https://bad.example.com", false))) {
             // Written straight into the cache's table rather than through
             // storeAutoFillPreviewCache.
@@ -425,6 +431,30 @@
         waitFor { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(listOf("ann", "s3cret!"), values(shadowOf(activity).resultIntent))
+    }
+
+    @Test
+    fun pickerReturnsAnAccountFromAnotherDomainFoundBySearch() {
+        buildVault()
+        val activity = start(serviceIntent(arrayOf("username", "password"), "example.com", null, null)).get()
+        typePin(activity, pin)
+        val component = activity.viewBinding.autoFillComponent
+        val binding = component.viewBinding
+        waitFor { component.accountAdapter.allAccounts.isNotEmpty() }
+        // The request's domain leaves only the doc-a and doc-bad previews, so the Shop account has
+        // to be searched for.
+        assertEquals(2, component.accountAdapter.items.size)
+        binding.searchInput.setText("Shop")
+        assertEquals(1, component.accountAdapter.items.size)
+        binding.accountList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        binding.accountList.layout(0, 0, 1080, 1920)
+        val row = binding.accountList.getChildAt(0)
+        assertEquals("Shop • bob", row.findViewById<TextView>(R.id.username).text.toString())
+        row.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The chosen account's own values, not those of the account matching the domain.
+        assertEquals(listOf("bob", "b0b-pass"), values(shadowOf(activity).resultIntent))
     }
 
     @Test
